A store's distance label cannot tell "no distance yet" apart from "right here". Today a store whose measured distance is 0 m shows "-", the same placeholder a store gets when no distance has been worked out at all. Because the distance is stored in whole metres, a user standing within a metre of a branch sees "-" instead of "0 m".

The label should show "-" only when no distance has been set. A distance that was set, including 0, should be shown as a number. This must also hold after the store has been passed between screens.

`getDistanceText` uses `distance == 0` as its only test for "unknown". The field is a plain `double` with no initial value, so a store fresh from Gson or the no-argument constructor has 0. A store whose distance was measured and came out as 0 also has 0. The model has no way to tell the two apart, so both are shown as "-". The comment above the check even points out that it is an exact zero test, and that exact zero is the collision.

The collision is more likely than it looks. The adapter calls `setDistance((int) distance)`, so the value is truncated to whole metres before it reaches the model. Any real distance under one metre becomes exactly 0. Take a user 0.6 m from a branch. Today `setDistance(0)` stores 0 and the label reads "-". After the fix the same call yields "0 m". A store that has never had `setDistance` called reads "-" both before and after. A store at 1534 m reads "1.5 km" both before and after, and one at 999.9 m still truncates to "999 m".

Whether a distance has been set has to be recorded on its own. One option suggested by the code is a sentinel stored in `distance` itself, such as NaN or -1 as the initial value. That would change what `getDistance` returns for unset stores. The adapter filters with `getDistance() <= 15000` and the like, and sorts by subtracting `(int)` distances. A NaN sentinel would drop unset stores from every radius bucket, and -1 would move them in the sort order. So I keep `distance` and `getDistance` exactly as they are and add a separate `distanceKnown` flag. `setDistance` sets it, and `getDistanceText` tests it instead of comparing with 0. I also add a small `hasDistance()` accessor so that screens can ask the same question the label asks.

The flag is marked `transient`. Gson skips transient fields by default, so JSON reading and any JSON writing of a store look exactly as they do today. The class keeps a no-argument constructor, so a store built by Gson starts with the flag false, which is the right "nothing set yet" state. `transient` has no effect on the Parcel path, which is handled by hand.

The Parcel path is the part that needs care. `writeToParcel` and the `Parcel` constructor handle ten fields in a fixed order, and the class comment promises that a set distance survives being passed along. If the flag were not carried, every store rebuilt from a parcel would come back "unknown", and a real 0 m would turn into "-" again on the next screen. I would rather not add an eleventh field. Instead, the writer puts `Double.NaN` in the distance slot when no distance is set and the real value otherwise. The reader treats NaN as "not set" and restores `distance` to 0 in that case. This keeps ten fields in the same order and keeps `getDistance()` returning 0 for an unset store after a round trip, as it does today. A set value, including 0, comes back with the flag true.

One edge case remains: `setDistance(Double.NaN)`. NaN is not a usable distance, and writing it into the parcel would collide with the "unset" marker. So `setDistance` sets the flag to `!Double.isNaN(distance)`, and a NaN distance is treated as unknown both in the label and across a parcel. The adapter only ever passes an `int`, so this never happens in practice. It just keeps the rule consistent.

The comments need to match. The one above `getDistanceText` should say "-" means no distance has been set, and the exact-zero explanation is replaced by one about the flag. I add short notes at the flag declaration and at the NaN write so that the parcel encoding is not mistaken for a bug later. The class header already says the parcel carries the distance in the same order for ten fields, and that stays true.

Tests should pin down four cases. A new `Store` reads "-". After `setDistance(0)` it reads "0 m" and `hasDistance()` is true. A store with distance 0 written to a `Parcel` and read back through `CREATOR` still reads "0 m". An unset store round-tripped the same way still reads "-" and `getDistance()` is 0. Checking that 1534 reads "1.5 km" and 999.9 reads "999 m" confirms the formatting branches are untouched.

@@ -34,6 +34,9 @@
     @SerializedName("longitude")
     private double longitude;
     private double distance;
+    // Set by setDistance; lets a real distance of 0 m be told apart from no distance at all.
+    // Transient so that Gson neither reads nor writes it.
+    private transient boolean distanceKnown;
 
     public Store() {
     }
@@ -52,14 +55,18 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
     }
 
-    // Distance in metres, shown in km from 1000 m on; "-" when unknown
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    // Distance in metres, shown in km from 1000 m on; "-" when no distance has been set
     public String getDistanceText() {
         String distanceText;
-        // This is an exact zero check, so any nonzero value, however small, gets a number instead
-        // of "-".
-        if (distance == 0) {
+        // Only a missing distance gets "-"; a distance that was set, even 0 m, gets a number.
+        if (!distanceKnown) {
             distanceText = "-";
         } else {
             // The pattern #.# keeps at most one decimal and drops a trailing zero, so 1534 m gives
@@ -91,7 +98,9 @@
         out.writeString(storeHours);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
-        out.writeDouble(distance);
+        // An unset distance travels as NaN, so the reader can tell it from a real 0 m while the
+        // parcel still carries the same ten fields.
+        out.writeDouble(distanceKnown ? distance : Double.NaN);
     }
 
     protected Store(Parcel in) {
@@ -104,7 +113,9 @@
         storeHours = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        distance = in.readDouble();
+        double parcelDistance = in.readDouble();
+        distanceKnown = !Double.isNaN(parcelDistance);
+        distance = distanceKnown ? parcelDistance : 0;
     }
 
     public static final Parcelable.Creator<Store> CREATOR
